The list label built by getRemarks on Video is a single string assembled from several sources: the finished total, the serial episode or issue count, free text in vod_continu, the state, the version or the actor. Screens that want to style a badge differently, or show the number on its own, would have to re-parse that string or repeat the whole decision. Video should also report which source the label came from and the number it shows. The text getRemarks returns today must stay exactly the same for every input.

Today getRemarks walks a fixed chain. If vod_continu is non-empty and Utils.isInteger accepts it, it may return "完结-" plus vod_total plus "集全". That happens when vod_isend is true, vod_total is above 1 and not above the parsed count, and the count is below 20000. Otherwise a positive count gives "连载至…集" below 10000 and "连载至…期" from 10000 up. Non-numeric text in vod_continu is returned unchanged. After that come vod_state (skipped when it is 正片 or when vod_version is "0"), then vod_version unless it is "0", then the trimmed actor unless it is "0". The empty string is the last resort.

All of that knowledge ends up in one string. The caller cannot tell whether "连载至36集" is an episode count or free text that happens to read that way. It also cannot tell whether a short word is the state or the version. Any adapter that wants a colour for finished shows or a separate number bubble would have to copy the chain, with its thresholds of 1, 10000 and 20000 and its special cases for 正片 and "0". Two copies of that chain would drift apart the first time one of them is touched.

I want the decision made once and exposed, with the text derived from it. I plan a public nested enum, RemarkType, with one constant per branch of the chain: FINISHED, EPISODES, ISSUES, CONTINU_TEXT, STATE, VERSION, ACTOR and NONE. The constants are declared in the order the chain checks them. A new getRemarkType holds the chain itself and returns a constant instead of a string. getRemarks becomes a switch over that result, building the same strings from the same fields. A new getRemarkCount returns the number the label shows: vod_total for FINISHED, the vod_continu count for EPISODES and ISSUES, and 0 otherwise.

I considered returning a small holder object with both text and type. That would be a new class travelling with a Serializable model, and every caller of getRemarks takes a String, so the string method has to stay anyway. An enum computed on demand adds no field to Video, so the serialized fields and whatever the server sends are untouched. I also considered leaving getRemarks as it is and adding getRemarkType beside it. That would leave two copies of the chain inside one class, which is the drift problem again.

Inside getRemarkType the numeric branch now parses vod_continu once into a local int. Today's branch calls Integer.parseInt up to four times on the same string. The guard in front of the parse is still Utils.isInteger called the same way, so which strings reach the parse does not change. Whatever the parse does for a value it cannot read also stays as it is; I am not changing that here. getRemarkCount parses vod_continu again only for EPISODES and ISSUES, where the type already proved it is a positive number the parse accepted.

The finished test folds the old nested ifs into one condition with exactly the same parts: vod_isend, vod_total > 1, vod_total <= continu and continu < 20000. When that fails, the count check falls through as before: continu > 0, then < 10000 for EPISODES, else ISSUES. A count of 0 or below still drops out of the vod_continu block into the state checks, as the old comment says, and I keep that comment next to the new check.

For the actor step I use getVod_actor instead of repeating its test. It already returns "" for null, empty or "0" after trimming, and the trimmed text otherwise. There is one case where this matters: an actor made only of spaces. Today the old test passes, because the string is not empty and its trim is not "0", so getRemarks returns the trimmed text, which is "". With the new code getVod_actor returns "", the type is NONE, and getRemarks returns "" through the default branch. The text is identical. The type honestly says there is nothing to show rather than claiming an actor badge with no text.

Here are two concrete inputs. First, vod_continu "36", vod_isend true and vod_total 36. Today getRemarks returns "完结-36集全". With the change it returns the same text, getRemarkType gives FINISHED and getRemarkCount gives 36. Second, vod_continu "10005" with vod_isend false. Today it returns "连载至10005期". Afterwards the text is the same, the type is ISSUES and the count is 10005. The label still uses the raw vod_continu string, so a value like "036" keeps its leading zero in the text exactly as today.

The state and version steps keep their conditions verbatim. STATE still requires vod_version not to be "0", so a "0" version keeps hiding the state, as it does now. VERSION returns vod_version itself, not a trimmed copy, which matches the old return. CONTINU_TEXT returns vod_continu unchanged.

Nothing existing changes signature. getRemarks still returns String, and the setters keep their void or chained return types, so everything that builds or reads a Video compiles as before. The player screen that toggles vod_user_like and the banner adapter that reads the name, slide picture and pay flag are unaffected. They do not touch the remark fields at all.

The header comment on the class describes getRemarks. I extend it to name the two new readers so the summary stays true. The setters that feed the chain are setVod_actor, setVod_continu, setVod_isend, setVod_state, setVod_total and setVod_version. Each gets a short Javadoc saying how its value takes part in the label and its type. Someone filling a Video by hand, in a test or a local placeholder, then sees the thresholds and special cases at the point where the value goes in. Each note restates only what the new chain does.

The enum also carries short Javadoc on each constant. This way an adapter author can pick a style per type without reading the chain. The EPISODES and ISSUES comments give the 10000 boundary, and the FINISHED comment gives the same vod_total conditions as the code.

A test should pin every boundary of the chain against both text and type. It should cover a count of 9999 against 10000, and a finished show with continu 19999 against 20000. It should check vod_total 1, which must not be FINISHED, and vod_continu "0", which must fall through to state. It should check a state of 正片, and a version of "0" hiding an otherwise valid state. It should cover free text in vod_continu, an actor of "0" and an all-space actor. Each case should also assert getRemarkCount. Because TextUtils is an Android class, such a test probably needs a Robolectric runner or an instrumented test rather than a plain JVM test.

Edge cases I checked: null vod_continu goes straight to the state checks, as before, because TextUtils.isEmpty treats null as empty. Null vod_state and vod_version behave as before for the same reason. TextUtils.equals handles null safely, so comparing a null version with "0" still yields false. Because getRemarks now calls getRemarkType, the order in which branches win stays the order of the constants, and a later reader can keep the two in step.

@@ -2,7 +2,8 @@
  * Holds one video's listing data and turns raw server fields into display text. Several string
  * getters return "" in place of null or empty, and "0" counts as missing for actor and version.
  * The picture getters accept only http or https addresses. getRemarks combines the episode, state,
- * version and actor fields into one short label. Some setters return this so that calls can be
+ * version and actor fields into one short label; getRemarkType names the source that label came
+ * from and getRemarkCount gives the number it shows. Some setters return this so that calls can be
  * chained.
  */
 package com.melvebex.app.base;
@@ -14,6 +15,28 @@
 import java.io.Serializable;
 
 public class Video implements Serializable {
+
+    /**
+     * The source that getRemarks takes its label from, declared in the order the sources are checked.
+     */
+    public enum RemarkType {
+        /** vod_isend is set, vod_total is above 1 and not above the vod_continu count, and that count is below 20000. */
+        FINISHED,
+        /** vod_continu is a positive count below 10000, shown with the 集 suffix. */
+        EPISODES,
+        /** vod_continu is a count of 10000 or more, shown with the 期 suffix. */
+        ISSUES,
+        /** vod_continu is non-numeric text, shown unchanged. */
+        CONTINU_TEXT,
+        /** vod_state, when it is not 正片 and vod_version is not "0". */
+        STATE,
+        /** vod_version, when it is not "0". */
+        VERSION,
+        /** The trimmed actor, when it is neither blank nor "0". */
+        ACTOR,
+        /** No source gives a label. */
+        NONE
+    }
 
     private long vod_id;
     private String vod_name;
@@ -41,45 +64,87 @@
     private boolean vod_ispay;
 
     /**
+     * Returns the number shown in the label from getRemarks: vod_total for FINISHED, the vod_continu
+     * count for EPISODES and ISSUES, and 0 for every other type.
+     */
+    public int getRemarkCount() {
+        switch (getRemarkType()) {
+            case FINISHED:
+                return vod_total;
+            case EPISODES:
+            case ISSUES:
+                return Integer.parseInt(vod_continu);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the first usable label in a fixed order: episode progress from vod_continu, then
-     * vod_state, then vod_version, then the trimmed actor, and otherwise "".
+     * vod_state, then vod_version, then the trimmed actor, and otherwise "". The source is chosen
+     * by getRemarkType.
      */
     public String getRemarks() {
+        switch (getRemarkType()) {
+            case FINISHED:
+                //已完结，返回总集数
+                return "完结-" + vod_total + "集全";
+            case EPISODES:
+                // "36" gives 连载至36集.
+                return "连载至" + vod_continu + "集";
+            case ISSUES:
+                // "10005" gives 连载至10005期.
+                return "连载至" + vod_continu + "期";
+            case CONTINU_TEXT:
+                return vod_continu;
+            case STATE:
+                return vod_state;
+            case VERSION:
+                return vod_version;
+            case ACTOR:
+                return getVod_actor();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Names the source getRemarks takes its label from. The checks run in the order of the
+     * RemarkType constants and the first that matches wins.
+     */
+    public RemarkType getRemarkType() {
         if (!TextUtils.isEmpty(vod_continu)) {
             // A numeric vod_continu is treated as an episode count. Any other non-empty text is
-            // returned unchanged by the else branch.
+            // used unchanged by the else branch.
             if (Utils.isInteger(vod_continu)) {
                 //连载
                 //连载至 连载集数值需要大于0并且是数字类型
-                if (vod_isend) {
-                    //已完结，返回总集数
-                    if (vod_total > 1 && vod_total <= Integer.parseInt(vod_continu) && Integer.parseInt(vod_continu) < 20000) {
-                        return "完结-" + vod_total + "集全";
-                    }
+                int continu = Integer.parseInt(vod_continu);
+                if (vod_isend && vod_total > 1 && vod_total <= continu && continu < 20000) {
+                    return RemarkType.FINISHED;
                 }
                 // A count of 0 or below skips the episode label and drops to the state checks.
-                // Counts under 10000 take the 集 (episode) suffix and larger ones take 期 (issue),
-                // so "36" gives 连载至36集 and "10005" gives 连载至10005期.
-                if (Integer.parseInt(vod_continu) > 0) {
-                    return Integer.parseInt(vod_continu) < 10000 ? "连载至" + vod_continu + "集" : "连载至" + vod_continu + "期";
+                // Counts under 10000 take the 集 (episode) suffix and larger ones take 期 (issue).
+                if (continu > 0) {
+                    return continu < 10000 ? RemarkType.EPISODES : RemarkType.ISSUES;
                 }
             } else {
-                return vod_continu;
+                return RemarkType.CONTINU_TEXT;
             }
         }
         // vod_state is shown unless it is empty or equals 正片 (main feature). The same test also
         // requires vod_version not to be "0".
         if (!TextUtils.isEmpty(vod_state) && !TextUtils.equals(vod_state, "正片") && !TextUtils.equals(vod_version, "0")) {
-            return vod_state;
+            return RemarkType.STATE;
         }
         if (!TextUtils.isEmpty(vod_version) && !TextUtils.equals(vod_version, "0")) {
-            return vod_version;
-        }
-        // "0", after trimming, counts as no actor, which is the same rule getVod_actor applies.
-        if (!TextUtils.isEmpty(vod_actor) && !TextUtils.equals(vod_actor.trim(), "0")) {
-            return vod_actor.trim();
-        }
-        return "";
+            return RemarkType.VERSION;
+        }
+        // getVod_actor gives "" for an actor that is blank or "0" after trimming.
+        if (!TextUtils.isEmpty(getVod_actor())) {
+            return RemarkType.ACTOR;
+        }
+        return RemarkType.NONE;
     }
 
     public String getVod_actor() {
@@ -168,6 +233,9 @@
         isSelected = selected;
     }
 
+    /**
+     * Last source for getRemarks and getRemarkType; blank or "0" after trimming counts as no actor.
+     */
     public Video setVod_actor(String vod_actor) {
         this.vod_actor = vod_actor;
         return this;
@@ -181,6 +249,10 @@
         this.vod_cid = vod_cid;
     }
 
+    /**
+     * First source for getRemarks and getRemarkType. A numeric value is read as an episode count;
+     * any other non-empty text is shown as it is.
+     */
     public Video setVod_continu(String vod_continu) {
         this.vod_continu = vod_continu;
         return this;
@@ -203,6 +275,10 @@
         return this;
     }
 
+    /**
+     * Marks the label as FINISHED only when vod_total is above 1 and not above the vod_continu
+     * count, and that count is below 20000.
+     */
     public void setVod_isend(boolean vod_isend) {
         this.vod_isend = vod_isend;
     }
@@ -226,6 +302,9 @@
         this.vod_pic_slide = vod_pic_slide;
     }
 
+    /**
+     * Shown by getRemarks when vod_continu gives no label, unless it is 正片 or vod_version is "0".
+     */
     public void setVod_state(String vod_state) {
         this.vod_state = vod_state;
     }
@@ -239,6 +318,9 @@
         return this;
     }
 
+    /**
+     * The full episode count shown for FINISHED and returned by getRemarkCount for that type.
+     */
     public Video setVod_total(int vod_total) {
         this.vod_total = vod_total;
         return this;
@@ -248,6 +330,9 @@
         this.vod_user_like = vod_user_like;
     }
 
+    /**
+     * Shown by getRemarks after vod_state; "0" counts as no version and also hides vod_state.
+     */
     public void setVod_version(String vod_version) {
         this.vod_version = vod_version;
     }
